The points history list gets out of order when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or load-more fires twice before the first page returns, the responses are handled against whatever the page counter holds when they arrive. That is not necessarily the page they asked for. The list can end up with duplicate records, pages in the wrong order, or a skipped page.

Only one history request should count at a time. A refresh should replace whatever is pending, and each response should be handled as the page it actually requested.

The detail list pages through `getIntegrationDetail(mPage)`. `mPage` starts at 1. A pull sets it back to 1, and it grows when a response reports `next == 1`. When the request is built, `loadDetailData` reads `mPage` to choose the page. The `onNext` callback reads `mPage` a second time, when the response arrives, to decide whether to clear `dataList` and how to advance the counter. Between those two reads, nothing stops another request from starting or the counter from changing.

Two entry points can overlap. `onDownPullRefresh` sets `mPage = 1` and calls `loadDetailData`. It does not care whether a page is already on its way. `onLoadingMore` checks only `hasMore`, and `hasMore` is not touched until a response lands. So a second load-more while the first is pending passes the check.

Here is the pull-after-load-more case with real values. Page 1 has loaded with `next = 1`, so `hasMore` is true and `mPage` is 2. The user scrolls, and a request for page 2 goes out. Before it answers, the user pulls: `mPage` becomes 1 and a request for page 1 goes out. Suppose page 2 answers first. The callback sees `mPage == 1`, clears the list, and fills it with page-2 records. If `next == 1`, `mPage++` makes it 2. Then page 1 answers. Now `mPage` is 2, so nothing is cleared, and page-1 records are appended below page 2. `mPage` then becomes 3. The screen shows page 2 followed by page 1, and the next load-more asks for page 3.

The double load-more case is just as wrong. With `mPage` at 2, two load-more calls both request page 2. Both responses append, so page 2 appears twice. Each response with `next == 1` increments the counter, so `mPage` ends at 4 and page 3 is never requested.

The root problem is that a response has no memory of what it asked for, and nothing marks a request as superseded. I want to fix both. First, `loadDetailData` will fix the page in a final local `requestPage` before it builds the call, and pass that to `getIntegrationDetail`. The success branch will then test `requestPage == 1` to decide on clearing. It will set `mPage = requestPage + 1` when `next == 1` instead of incrementing whatever is current. When `next` is anything else, `mPage` stays unchanged, which matches the existing comment about stopping paging.

Second, each call gets a number. A field `detailRequestId` is incremented when a request starts, and the callbacks capture that value as `requestId`. In `onNext` and `onError`, a response whose `requestId` no longer equals `detailRequestId` returns immediately. It does not touch the dialog, the header and footer, the list, `hasMore` or `mPage`. The newer request owns all of those now. It has already shown the loading dialog and will dismiss it and hide the indicators when it answers.

I could rely on unsubscribing alone, since `observeOn` generally drops emissions for an unsubscribed subscriber. I still want the id check as well, because it doesn't depend on scheduler internals. So `loadDetailData` keeps the running call in `detailSubscription` and unsubscribes it before starting a new one. That cancels the network work and usually prevents delivery. The id comparison covers any delivery already queued on the main thread.

Third, load-more must not start a second page while one is pending. I considered having `onLoadingMore` cancel the running request the way a pull does. That would throw away a valid page and ask for the same one again. Worse, if the pending request is a refresh, it would request page `mPage` before the refresh has decided what that page is. A simple boolean `detailLoading` works better. It is set true right before subscribing and cleared in `onNext` and `onError`, but only by the current request. `onLoadingMore` returns early while it is true.

It doesn't need to hide the footer when it returns early. The pending request's `onNext` and `onError` hide both the header and the footer, so the footer goes away when that response arrives. I considered using `detailSubscription != null` as the busy test instead. But if a response ever arrived synchronously inside `subscribe`, the callback would clear the field before the assignment after `subscribe` set it again. That would block load-more for good. The boolean is set before subscribing, so it has no such ordering trap. Unsubscribing a request that has already finished is harmless, so `detailSubscription` can simply keep pointing at the last call.

Pull-to-refresh keeps its current behaviour: it always starts a request. With the cancellation in `loadDetailData`, a pull during a load-more now wins cleanly. In the earlier example, the page-2 request is unsubscribed and its id goes stale. The page-1 response arrives with `requestPage == 1`, clears the list, adds page-1 records, and with `next == 1` sets `mPage` to 2 and `hasMore` to true. The list is correct and the next load-more asks for page 2. In the double load-more example, the second call returns early because `detailLoading` is true. Page 2 is appended once and `mPage` becomes 3.

Edge cases. A failed request still leaves `mPage` and `hasMore` as they were, as the existing comment says, and it now also clears `detailLoading`. So a later load-more retries the same page. The first load from `onLoadData` behaves as before: there is no previous subscription, `requestPage` is 1, and the id becomes 1. The balance request is separate and untouched. It has its own subscriber and still hides only the header. The empty-list toast runs inside `onNext` after the stale check, so a superseded response can no longer trigger it from a list it isn't allowed to change. All of this runs on the main thread: the triggers come from list callbacks and `onLoadData`, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the plain fields need no synchronisation.

Some comments become false and must change. The one after `subscribe` says nothing in the class cancels the subscription when there is no composite. Now a newer detail request cancels the older one, so it should say that. The new fields get comments describing their roles. The comment in `onLoadingMore` about hiding the footer stays accurate for the no-more-pages branch. I'll add a short comment on the new early return.

Nothing visible to callers changes. `newInstance`, the overridden hooks and the public `dismissLoadingDialog` keep their signatures. The screen is still opened the same way by the account screen test, with the same class and a null argument. The request still goes through `getIntegrationDetail` with an int page, so the server protocol is unchanged.

A test should hold the detail observable open with a controllable subject. One case: trigger a load-more and then a pull, then complete the page-2 response followed by the page-1 response. Assert that the adapter gets only page-1 records and that the next load-more requests page 2. Another case: call `onLoadingMore` twice while one response is pending. Assert that only one request for page 2 went out and that, after it answers with `next = 1`, the following request asks for page 3. A third case: an error leaves the page unchanged and allows a retry of the same page.

@@ -152,9 +152,36 @@
     private boolean hasMore;
 
     /**
+     * Counts detail requests. Each request remembers the value it started with; a response whose
+     * value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int detailRequestId;
+    /**
+     * True from the start of a detail request until the current request answers or fails.
+     * onLoadingMore does not ask for another page while it is set.
+     */
+    private boolean detailLoading;
+    /**
+     * The last detail request started, so that a newer request can cancel it.
+     */
+    private Subscription detailSubscription;
+
+    /**
      * 加载积分明细
      */
     private void loadDetailData() {
+        // Only one detail request counts at a time. A new one (a pull after a load-more, for
+        // example) supersedes the running one, whose response would otherwise land on the wrong
+        // page.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
+        // The page and the request number are fixed here, so the response is handled against the
+        // page it actually asked for, even if mPage changes while it is on the way.
+        final int requestPage = mPage;
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         // Showing the dialog is posted to the UI thread. On the first load, this shows the dialog
         // already built in onInitView again rather than creating a second one.
         runOnUiThread(new Runnable() {
@@ -164,7 +191,7 @@
             }
         });
         Subscription subscription = RetrofitManager.getInstance().getService()
-                .getIntegrationDetail(mPage)
+                .getIntegrationDetail(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<IntegrationDetailBean>() {
@@ -176,6 +203,11 @@
                     // asks for the same page again.
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request leaves everything to the newer one.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailLoading = false;
                         dismissLoadingDialog();
                         if (lv_detail_integration != null) {
                             lv_detail_integration.hideHeaderView();
@@ -185,6 +217,12 @@
 
                     @Override
                     public void onNext(IntegrationDetailBean mIntegrationDetailBean) {
+                        // A response to a superseded request changes nothing; the newer request
+                        // owns the dialog, the indicators, the list and the paging state.
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        detailLoading = false;
                         // The dialog and both indicators are cleared before the code check, so
                         // they stop even when the server reports failure.
                         dismissLoadingDialog();
@@ -197,7 +235,7 @@
                             IntegrationDetailData mIntegrationDetail = mIntegrationDetailBean.data;
                             // The first page replaces the list; each later page goes below the
                             // records already shown.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
                             dataList.addAll(mIntegrationDetail.userpointList);
@@ -206,10 +244,11 @@
                             int next = mIntegrationDetail.next;
                             // Example: page 1 answering next=1 sets hasMore and moves mPage to 2,
                             // so a load-more appends page 2. Any other value stops paging and
-                            // leaves mPage unchanged.
+                            // leaves mPage unchanged. The next page follows the page this
+                            // response answers, not whatever mPage holds now.
                             hasMore = next == 1;
                             if (next == 1) {
-                                mPage++;
+                                mPage = requestPage + 1;
                             }
                         }
 
@@ -221,8 +260,9 @@
                         }
                     }
                 });
+        detailSubscription = subscription;
         // The subscription is tracked only when the base class provides a composite; otherwise
-        // nothing in this class cancels it.
+        // only a newer detail request cancels it.
         if (compositeSubscription != null) {
             compositeSubscription.add(subscription);
         }
@@ -388,6 +428,11 @@
 
     @Override
     public void onLoadingMore() {
+        // While a detail request is running, no other page is asked for: the page number is not
+        // settled yet, and the running request hides the footer when it answers or fails.
+        if (detailLoading) {
+            return;
+        }
         // When there are no more pages, the footer is hidden here, because no request will run
         // that would hide it.
         if (hasMore) {
